The bytes written for an allow response depend on the iteration order of its properties map. Two responses with equal properties, built in different ways, can therefore encode differently, which makes encoded responses awkward to compare byte for byte or to use as fixed test data. Callers should be able to ask for a serialiser whose encoding of an allow response depends only on what the properties contain, with entries in natural key order. This must be opt-in: serialisers created as they are today keep writing entries in the map's own order, and the encoded layout stays the same.

For an allow response, write hands value.getProperties() directly to writeStringMap. Nothing between the two fixes an order for the entries, so the order on the wire is probably whatever the map's iterator yields. For a hash-based map that follows hashing and capacity, and for an insertion-ordered one it follows how the map was filled. The contents decide what is written, but not where each entry lands.

That is harmless to a peer that rebuilds a map, but a nuisance to anyone who treats the bytes as a value. Take an allow response whose properties are a LinkedHashMap filled with b=2 and then a=1, and a second one filled with a=1 and then b=2. The maps are equal, yet today the first gives byte 2 followed by a map with b before a, and the second gives byte 2 followed by a map with a before b. Comparing the two encodings reports a difference that has no meaning.

I want an instance that writes entries sorted by key. With it, both of those responses give byte 2 followed by a map with a before b. The simplest means is to copy the properties into a TreeMap just before writeStringMap. The entry count, keys and values are unchanged and only their sequence differs, so the layout is the same and an existing reader should need no change. A denial is the single byte 0 and never reaches this branch, so it comes out the same from either kind of instance.

Sorting unconditionally would be less code, but I don't want that. It would change the byte sequence for every existing user and add a copy and a sort to each allow response, where most callers only need the map to arrive. An instance-level choice held in a final boolean keeps the class immutable and leaves the default path passing the same map it passes now. A per-call flag is no good either, because write has a fixed signature that it overrides.

How the choice is exposed needs some care. The program registers this serialiser by its class object, so something probably instantiates it reflectively. Once I declare any constructor the implicit one disappears, so I have to write out a public no-argument constructor. The one taking the boolean stays private, reached through a static factory called withOrderedProperties. That way a registry that inspects public constructors still finds exactly one, and a call site says what it is asking for instead of passing a bare true.

The order is the natural order of String, which compares UTF-16 code units. So "B" sorts before "a", and "10" before "9". That is fine here, since the aim is a stable order and not one pleasant to read, and it doesn't depend on locale. Because the variable is declared as a Map, the TreeMap constructor used is the one that always applies natural ordering, even if the properties happen to be a sorted map with a comparator of their own. An empty map has nothing to sort and comes out the same both ways.

One difference is a null key: TreeMap rejects it with a NullPointerException while the copy is made. Whether the default path accepts one depends on writeStringMap, and I expect that it can't encode a null string either, but that still has to be checked. The factory's documentation should also say that only writing is affected, so nobody expects a decoded map to iterate in sorted order.

Tests should pin three things. Two equal allow responses filled in opposite orders must give identical bytes from the ordered instance. The bytes from a serialiser made with the public constructor must still follow the insertion order of a LinkedHashMap. And what the ordered instance writes must be read back by a default instance into a response with equal properties, with a denial still encoding as the single byte 0 from both.

@@ -13,11 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Serialiser for {@link AuthenticatorResponse}.
+ *
+ * <p>
+ * By default the properties of an allow response are written in the order
+ * supplied by the response. Use {@link #withOrderedProperties()} if equal
+ * properties must always produce the same bytes.
  */
 @CommandSerialiser(
     spec = "authenticator-response",
@@ -34,6 +41,34 @@
             .bimap((byte) 2, AuthenticatorResponse.TypeCode.ALLOW)
             .build();
 
+    private final boolean orderedProperties;
+
+    /**
+     * Constructor. Properties are written in the order supplied by the
+     * response.
+     */
+    public AuthenticatorResponseSerialiser() {
+        this(false);
+    }
+
+    private AuthenticatorResponseSerialiser(boolean orderedProperties) {
+        this.orderedProperties = orderedProperties;
+    }
+
+    /**
+     * Create a serialiser that writes the properties of an allow response in
+     * the natural order of their keys.
+     *
+     * <p>
+     * Only the order of the written entries differs from the default. The
+     * layout is the same, and reading is unaffected.
+     *
+     * @return the serialiser
+     */
+    public static AuthenticatorResponseSerialiser withOrderedProperties() {
+        return new AuthenticatorResponseSerialiser(true);
+    }
+
     @Override
     public void write(OutputStream output, AuthenticatorResponse value) throws IOException {
         final AuthenticatorResponse.TypeCode type = value.getType();
@@ -43,7 +78,11 @@
         // Only allow has a payload, so a denial is the single byte 0 and an allow is byte 2
         // followed by the map.
         if (type == AuthenticatorResponse.TypeCode.ALLOW) {
-            writeStringMap(output, value.getProperties());
+            final Map<String, String> properties = value.getProperties();
+
+            writeStringMap(
+                output,
+                orderedProperties ? new TreeMap<>(properties) : properties);
         }
     }
 
